In the system settings screen, tapping the version-upgrade row sends a new update request every time, even when an earlier one has not been answered. A few quick taps therefore send several identical requests. When the answers arrive, the update check runs once per answer, so the user may see the same result or prompt several times.

While a check is still waiting for its answer, further taps should be ignored. If an answer never comes, the user must still be able to try again after a reasonable wait. No other entry on the screen should change.

Today `checkUpdate` builds an `HttpParams` with `app_type` set to `android` and posts it to `UpdateBean.URL` with request code `HTTP_UPDATE`. Nothing records that a request is outstanding. The `onClick` case for `me_systemsettings_versionupgrade` calls it without any condition. In `httpSuccess`, every response under `HTTP_UPDATE` is cast to `UpdateBean` and handed to `beanUpdate.checkUpdate(mContext, true)`. Each tap therefore becomes one request, and each request that succeeds becomes one call into the bean's own update handling. The header comment says any follow-up is left to that bean. That follow-up is probably a dialog or a message, so repeated taps probably produce repeated prompts.

The fix needs two pieces of state in the activity: a flag saying a check is out, and the time it was sent. The flag alone is not enough. A request that fails probably never reaches `httpSuccess`, and this class only reacts to success. A bare boolean set in `checkUpdate` and cleared in `httpSuccess` could stay stuck after a network error. The row would then be dead until the activity is recreated.

Putting a timeout on the pending state avoids that. It does not depend on how the base class reports failures.

I considered a plain throttle that ignores taps within a fixed interval of the last one, whatever happened to the request. That is simpler, but it blocks a legitimate second check right after a fast answer. It also still allows a duplicate if the server is slower than the interval.

Combining the two works better. A tap is ignored only while a check is both unanswered and younger than the timeout. Clearing the flag in `httpSuccess` re-enables the row as soon as an answer arrives. The timeout covers the case where no answer ever arrives. I use 15000 ms, which is long enough for a slow mobile connection and short enough that a user retrying after a failure is not stuck for long.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and ignores changes to the device time, so the elapsed value cannot jump backwards or far ahead. This needs an `android.os.SystemClock` import next to the existing `android.content.Intent` one.

The check itself goes into a small private helper, `isUpdateCheckPending`, next to `checkUpdate`. It returns false when the flag is clear. Otherwise it returns whether the elapsed time since `mUpdateCheckTime` is below `UPDATE_CHECK_TIMEOUT`. `checkUpdate` returns early when the helper reports a pending check. Otherwise it sets the flag, stores the time and posts exactly as before. The parameters, URL, bean class and request code stay as they are, so the server sees the same request.

In `httpSuccess`, I clear the flag at the top of the `HTTP_UPDATE` case, before the cast and the call into the bean. If the bean's handling throws, the row is still usable afterwards. The other request codes still fall through with no action, as the existing comment says.

Two examples show the difference. Suppose the user taps the row twice, 300 ms apart, on a slow network. Today that sends two posts, and `httpSuccess` later runs `checkUpdate(mContext, true)` twice. With the change, the first tap sets `mUpdateChecking` and the time. On the second tap the elapsed time is about 300, which is below 15000, so no second post is sent and the bean runs once.

Now suppose the first request fails and the user taps again 20 seconds later. The flag is still set, but the elapsed time of about 20000 is not below 15000. The helper reports nothing pending and a fresh request goes out. The same second tap made after a successful answer goes through immediately, because the flag was cleared in `httpSuccess`.

The only thing a user notices is that repeated taps during a pending check do nothing. Nothing outside this activity changes. `MeActivity` still starts the screen with a plain intent, and `HTTP_UPDATE` keeps its name and value. The new fields and the helper are private. The class header comment says the activity runs the version check, so I extend it to mention that repeated taps are ignored while a check is pending.

A test should pin down the following:
- Two taps inside the window produce one post.
- A tap after an `HTTP_UPDATE` success produces a new post.
- A tap after the timeout with no answer produces a new post.
- A response with another request code does not clear the pending state.

@@ -1,11 +1,13 @@
 /*
  * Settings menu that opens the account-binding, privacy, feedback and about screens, and runs the
- * version check itself. The check posts the platform type and hands the parsed UpdateBean, with
+ * version check itself, ignoring further taps while a check is still waiting for its answer
+ * (up to a timeout). The check posts the platform type and hands the parsed UpdateBean, with
  * the context, to the bean's own checkUpdate, so any follow-up is left to that bean.
  */
 package com.dorviria.www.me.systemsetting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvebex.library.http.params.HttpParams;
@@ -19,6 +21,23 @@
 	 * Request code for the version check, matched in httpSuccess.
 	 */
 	public static final int HTTP_UPDATE = 11;
+	
+	/**
+	 * How long a version check counts as running, in milliseconds. A tap on the
+	 * version-upgrade row within this window of an unanswered check is ignored, so a
+	 * check whose answer never arrives still lets the user try again afterwards.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 15000;
+	
+	/**
+	 * Whether a version check has been sent and not yet answered.
+	 */
+	private boolean mUpdateChecking = false;
+	
+	/**
+	 * Time, from SystemClock.elapsedRealtime(), at which the running version check was sent.
+	 */
+	private long mUpdateCheckTime = 0;
 	
 	@Override
 	public void initViews() {
@@ -60,8 +79,26 @@
 		}
 	}
 	
+	/**
+	 * Returns true while a version check is waiting for its answer and has not yet
+	 * run longer than UPDATE_CHECK_TIMEOUT.
+	 */
+	private boolean isUpdateCheckPending() {
+		if (!mUpdateChecking) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mUpdateCheckTime;
+		return elapsed < UPDATE_CHECK_TIMEOUT;
+	}
+	
 	//检查升级
 	private void checkUpdate() {
+		if (isUpdateCheckPending()) {
+			// A check is already on its way; a second request would show the result twice.
+			return;
+		}
+		mUpdateChecking = true;
+		mUpdateCheckTime = SystemClock.elapsedRealtime();
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("app_type", "android");
 		// The response is parsed into UpdateBean and arrives in httpSuccess under HTTP_UPDATE.
@@ -74,6 +111,8 @@
 		// Only HTTP_UPDATE is handled here; any other code falls through with no action.
 		switch(what){
 		case HTTP_UPDATE:
+			// The check is answered, so the version-upgrade row accepts taps again.
+			mUpdateChecking = false;
 			UpdateBean beanUpdate = (UpdateBean) result;
 			beanUpdate.checkUpdate(mContext,true);
 			break;
